The stock repair run can release more stock than an order item still has frozen. The unfreeze quantity comes only from the cancelled or returned quantity, minus what the log shows as already unfrozen. What has been deducted, or is about to be deducted by the same run, is ignored, so deducted plus unfrozen can exceed frozen and the repair itself unbalances the item. Limit each unfreeze to the quantity still frozen after deductions, for items with and without a bill log. Write no unfreeze record when nothing is left to release, and log a warning whenever the quantity is cut.

The rule this class works by stands in the comment on its balance check: frozen minus deducted minus unfrozen equals zero. A repair run should bring an item closer to that equation. The unfreeze step in processAfterSale does not look at the whole of it. It takes a target from cancelMap or unfreezeMap, subtracts unFreezeNum if there was a log, and writes the result. The frozen and deducted quantities never enter the calculation.

That matters because the unfreeze step is not the first to draw on the frozen quantity. In both paths of processOrderStock the reduce records are written just before processAfterSale is called, and the records handed over still carry their reduceNum. So by the time an unfreeze quantity is chosen, part of the frozen stock may already be spoken for by a deduction from this run, and for items with a log perhaps by earlier deductions too.

Take an item with no bill log, an item quantity of 5, a reduceNum of 3 and qualifying returns that add up to 3. The present code takes the branch for items without a log and sets the stock number straight to the value in unfreezeMap, which is 3. The run then asks for 5 frozen, 3 deducted and 3 unfrozen, or 6 units out of 5. With the limit, the quantity still frozen is 5 minus 3, so 2, and the unfreeze record asks for 2.

Now take an item with a log showing 5 frozen, 1 deducted and 0 unfrozen, where this run deducts 3 more and the returns add up to 2. Today the target is 2 minus 0, which is positive, so 2 are unfrozen and the log ends at 4 deducted plus 2 unfrozen against 5 frozen. With the limit, 5 minus 1 minus 0 minus 3 leaves 1, and only 1 is released. The item balances exactly, which is the point of the repair.

The cancel branch has the same gap. If the cancel quantity is 5 and the log shows 5 frozen, 2 deducted and 0 unfrozen, the present subtraction gives 5 although only 3 can still be released. The cancel quantity deserves no exemption: whatever has been deducted is no longer frozen, whatever the order status says. I therefore want one limit after the target is chosen, not separate handling for each source.

The quantity still frozen has to be worked out where its inputs are known, and that is processOrderStock. The branch for a missing log has the order item and the new freeze record, and the other branch has the bill log and the new reduce record. I put the result for each bill code in a frozenMap there and pass it to processAfterSale. Both branches use the same key that identifies the log, and processAfterSale looks records up by their bill code, so the two sides should meet on the same string.

An alternative is to compute the figure inside processAfterSale from the retry records themselves. For items without a log that is fragile, since the retry objects appear to be reused between steps, and a stock number read late may already be the reduce quantity and not the freeze quantity. For items with a log, the reduce record carries unFreezeNum, but I would have to add frozen and deducted fields to a persisted object just for this calculation. A local map leaves the stored record alone.

The arithmetic goes into getFrozenLeft, which subtracts deducted, unfrozen and newly reduced quantities from the frozen one. Nulls count as zero, in line with how the present code treats a missing unFreezeNum. A log with no frozen quantity therefore yields zero and gets no unfreeze record, where today it could get one. That seems right to me, because such a row gives no evidence of anything to release.

The result is also held at zero or above. A reduce quantity can in principle be larger than what is frozen, for example 2 frozen and 3 to deduct, and a negative remainder would be a confusing limit. I leave the reduce records themselves alone: they follow a different quantity, and cutting them would be a separate decision. Here the consequence is simply that nothing is left to unfreeze.

The unfreeze loop currently repeats the same five setters in four places, once for each combination of source and isExist. Adding the limit to each copy would invite one of them to drift. I choose the target first, with cancelMap still winning over unfreezeMap when a bill code is in both, then subtract what was already unfrozen if isExist, then apply the limit, and then fill the record through one small helper. The process type 2, the failure message and the fresh id and message id stay as they are.

One side effect of the single path needs stating. Today, the branches for items without a log write the record without checking that the quantity is positive, so a return sum of zero produces an unfreeze record for zero. The shared check now covers them too, so no such record is written. Asking for a release of zero does nothing useful, and the branches for existing logs already skip it, so I am happy for the two to agree.

When the limit cuts a quantity, the difference is worth a person's attention, since it means the returns or the cancellation disagree with the deductions. I log a warning with the bill code, the wanted quantity and the quantity still frozen. Because the remainder never falls below zero, a target of zero or less cannot exceed it, so the warning appears only for a positive quantity that really was cut. Items with an entry in neither map are passed over as before.

Nothing changes for callers. The methods whose parameters change are private, and the scheduled job that refers to this class does so only to name its logger. What differs is what gets written: some unfreeze records carry a smaller quantity and some are not written at all. The overview comment at the top describes where unfreeze records come from, so it has to mention the limit as well.

A test should capture the unfreeze batch passed to addOrUpdateRetryLogWithTx and pin down the cases above: 2 for the item without a log, 1 for the logged item with returns, and 3 for the cancelled item. It should also cover a remainder of zero, where no unfreeze batch is written, and a case the limit must not touch. For that last one, a log with 5 frozen, 3 deducted and 1 unfrozen, no new deduction and returns of 2 gives a target of 1 and a remainder of 1, so it still releases 1 and logs no warning.

@@ -6,7 +6,8 @@
  * order item to its "SIO" bill log by item id: items with no log yield freeze records (process
  * type 1) plus reduce records (type 3) for delivered quantity, and unbalanced logs yield reduce
  * records for the shortfall. processAfterSale then adds unfreeze records (type 2) from qualifying
- * returns or from status-9000 orders with nothing delivered.
+ * returns or from status-9000 orders with nothing delivered, each limited to the quantity that is
+ * still frozen once earlier and newly written deductions are counted.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -224,6 +225,8 @@
             List<StockOperateRetryLogPO> existList = Lists.newArrayList(); // 存在数据，需要校验数据问题，扣减-》解冻数量
             Set<Long> productIdSet = new HashSet<>(); // productId ， 后续需要插入到retry表中，先校验下
             List<GetOrderListResponse.OrderBean> cancelList = Lists.newArrayList();
+            // 每个billCode在本次扣减之后仍冻结的数量，解冻时不能超过该数量
+            Map<String , BigDecimal> frozenMap = new HashMap<>();
             // 4、双重循环对比数据，来判断单据信息和结果
             for(GetOrderListResponse.OrderBean orderBean : orderList){
                 if(CollectionUtils.isNotEmpty(orderBean.getOrderItemList())){
@@ -249,12 +252,20 @@
                             StockOperateRetryLogPO freezeLog = getFreezeLog(orderBean , itemDTO , taskUUID);
                             notExistList.add(freezeLog);
                             productIdSet.add(freezeLog.getItemId());
+                            // Nothing is deducted or unfrozen yet, so only this run's own reduce
+                            // quantity lowers what the new freeze record puts aside.
+                            frozenMap.put(key , getFrozenLeft(new BigDecimal(itemDTO.getItemQuantity().toString()) ,
+                                    null , null , freezeLog.getReduceNum()));
                         } else{
                             ImStoreStockBillLogPO imStoreStockBillLogPO = stockBillLogMap.get(key);
                             // 数据不一致。说明存在问题
                             if(!valid(imStoreStockBillLogPO)){
                                 StockOperateRetryLogPO reducePO = getReduceLog(orderBean , itemDTO , stockBillLogMap.get(key), taskUUID);
                                 existList.add(reducePO);
+                                frozenMap.put(key , getFrozenLeft(imStoreStockBillLogPO.getFreezeStockNum() ,
+                                        imStoreStockBillLogPO.getDeductionStockNum() ,
+                                        imStoreStockBillLogPO.getUnFreezeStockNum() ,
+                                        reducePO.getReduceNum()));
                             }
                         }
                     }
@@ -297,7 +308,7 @@
                     storeOperationRetryManage.addOrUpdateRetryLogWithTx(reduceList , 1);
                 }
                 // 之后，处理售后和关闭数据
-                processAfterSale(freezeList , false , cancelList);
+                processAfterSale(freezeList , false , cancelList , frozenMap);
             }
             if(CollectionUtils.isNotEmpty(existList)){
                 // Records with no reduceNum (delivery null or not above what was already deducted)
@@ -307,7 +318,7 @@
                     storeOperationRetryManage.addOrUpdateRetryLogWithTx(reduceList , 1);
                 }
                 // 之后，处理售后和关闭数据
-                processAfterSale(existList , true , cancelList);
+                processAfterSale(existList , true , cancelList , frozenMap);
             }
         }catch (Exception e){
             logger.error("param:{} , 处理订单数据发生异常" , JSONObject.toJSONString(responseOutputDTO) , e);
@@ -319,8 +330,10 @@
      * @param sourceList
      * @param isExist
      * @param cancelList
-     */
-    private void processAfterSale(List<StockOperateRetryLogPO> sourceList , boolean isExist , List<GetOrderListResponse.OrderBean> cancelList) {
+     * @param frozenMap 每个billCode仍冻结的数量，作为解冻数量的上限
+     */
+    private void processAfterSale(List<StockOperateRetryLogPO> sourceList , boolean isExist ,
+                                  List<GetOrderListResponse.OrderBean> cancelList , Map<String , BigDecimal> frozenMap) {
 
         // Empty input returns before any call to the return service.
         if(CollectionUtils.isEmpty(sourceList)){
@@ -377,55 +390,25 @@
         for(StockOperateRetryLogPO stockOperateRetryLogPO : sourceList){
             String key = stockOperateRetryLogPO.getBillCode();
             // A bill code found in both maps uses the cancel quantity; returns for it are ignored.
-            if(cancelMap.containsKey(key)){
-                // Unfreeze only what the log has not already unfrozen. Example: cancel quantity 5
-                // and log unfrozen 2 gives 3; if the log already shows 5, the result 0 is skipped.
-                if(isExist){
-                    BigDecimal orderUnFreeze = cancelMap.get(key);
-                    BigDecimal logUnFreeze = stockOperateRetryLogPO.getUnFreezeNum() != null ? stockOperateRetryLogPO.getUnFreezeNum() : BigDecimal.ZERO;
-                    BigDecimal stock = orderUnFreeze.subtract(logUnFreeze);
-                    if(stock.compareTo(BigDecimal.ZERO) > 0){
-                        stockOperateRetryLogPO.setStockNum(stock);
-                        stockOperateRetryLogPO.setMessageId(UuidUtils.getUuid().toString());
-                        stockOperateRetryLogPO.setFailMsg("修复解冻billLog");
-                        stockOperateRetryLogPO.setId(UuidUtils.getUuid());
-                        stockOperateRetryLogPO.setProcessType(2);
-                        unfreezeList.add(stockOperateRetryLogPO);
-                    }
-                }else{
-                    // With no prior log, the full cancel quantity is unfrozen.
-                    stockOperateRetryLogPO.setStockNum(cancelMap.get(key));
-                    stockOperateRetryLogPO.setMessageId(UuidUtils.getUuid().toString());
-                    stockOperateRetryLogPO.setFailMsg("修复解冻billLog");
-                    stockOperateRetryLogPO.setId(UuidUtils.getUuid());
-                    stockOperateRetryLogPO.setProcessType(2);
-                    unfreezeList.add(stockOperateRetryLogPO);
-                }
-            }else if(unfreezeMap.containsKey(key)){
-                // Same subtraction as the cancel branch, using the summed return quantity as the
-                // target.
-                if(isExist){
-                    BigDecimal orderUnFreeze = unfreezeMap.get(key);
-                    BigDecimal logUnFreeze = stockOperateRetryLogPO.getUnFreezeNum() != null ? stockOperateRetryLogPO.getUnFreezeNum() : BigDecimal.ZERO;
-                    BigDecimal stock = orderUnFreeze.subtract(logUnFreeze);
-                    if(stock.compareTo(BigDecimal.ZERO) > 0){
-                        stockOperateRetryLogPO.setStockNum(stock);
-                        stockOperateRetryLogPO.setMessageId(UuidUtils.getUuid().toString());
-                        stockOperateRetryLogPO.setFailMsg("修复解冻billLog");
-                        stockOperateRetryLogPO.setId(UuidUtils.getUuid());
-                        stockOperateRetryLogPO.setProcessType(2);
-                        unfreezeList.add(stockOperateRetryLogPO);
-                    }
-                }else{
-                    // With no prior log, the full summed return quantity is unfrozen.
-                    stockOperateRetryLogPO.setStockNum(unfreezeMap.get(key));
-                    stockOperateRetryLogPO.setMessageId(UuidUtils.getUuid().toString());
-                    stockOperateRetryLogPO.setFailMsg("修复解冻billLog");
-                    stockOperateRetryLogPO.setId(UuidUtils.getUuid());
-                    stockOperateRetryLogPO.setProcessType(2);
-                    unfreezeList.add(stockOperateRetryLogPO);
-                }
-
+            BigDecimal stock = cancelMap.containsKey(key) ? cancelMap.get(key) : unfreezeMap.get(key);
+            if(stock == null){
+                continue;
+            }
+            // With a prior log, unfreeze only what it has not already unfrozen. Example: cancel
+            // quantity 5 and log unfrozen 2 gives 3.
+            if(isExist){
+                stock = stock.subtract(zeroIfNull(stockOperateRetryLogPO.getUnFreezeNum()));
+            }
+            // 解冻数量不能超过仍冻结的数量
+            BigDecimal frozenLeft = frozenMap.get(key);
+            if(stock.compareTo(frozenLeft) > 0){
+                logger.warn("解冻数量超过仍冻结数量 , billCode : {} , 应解冻 : {} , 仍冻结 : {}" , key , stock , frozenLeft);
+                stock = frozenLeft;
+            }
+            // Nothing left to release means no record at all.
+            if(stock.compareTo(BigDecimal.ZERO) > 0){
+                fillUnfreezeLog(stockOperateRetryLogPO , stock);
+                unfreezeList.add(stockOperateRetryLogPO);
             }
         }
         // Each record is given a fresh id and message id above, distinct from those it carried
@@ -577,6 +560,48 @@
     }
 
     /**
+     * 将重试记录改写为解冻记录
+     * @param retry
+     * @param stock
+     */
+    private void fillUnfreezeLog(StockOperateRetryLogPO retry , BigDecimal stock){
+        // The record may already have been written as a freeze or reduce record, so it needs a new
+        // id and message id.
+        retry.setStockNum(stock);
+        retry.setMessageId(UuidUtils.getUuid().toString());
+        retry.setFailMsg("修复解冻billLog");
+        retry.setId(UuidUtils.getUuid());
+        retry.setProcessType(2);
+    }
+
+    /**
+     * 计算本次扣减之后仍冻结的数量
+     * 已冻结-已扣减-已解冻-本次扣减，最小为0
+     * @param freezeNum
+     * @param deductionNum
+     * @param unFreezeNum
+     * @param reduceNum
+     * @return
+     */
+    private BigDecimal getFrozenLeft(BigDecimal freezeNum , BigDecimal deductionNum , BigDecimal unFreezeNum , BigDecimal reduceNum){
+        // Example: freeze 5, deducted 1, unfrozen 0 and a new reduce of 3 leave 1.
+        return zeroIfNull(freezeNum)
+                .subtract(zeroIfNull(deductionNum))
+                .subtract(zeroIfNull(unFreezeNum))
+                .subtract(zeroIfNull(reduceNum))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 空值按0处理
+     * @param num
+     * @return
+     */
+    private BigDecimal zeroIfNull(BigDecimal num){
+        return num != null ? num : BigDecimal.ZERO;
+    }
+
+    /**
      * 对比三种数据之间关系是否平衡
      * 已冻结-已扣减-已解冻 = 0
      * @param imStoreStockBillLogPO
